Applying a DTO that carries no id to an already saved issuing center detail wipes the detail's own id. The row loses its composite key and is treated as a new, unsaved entity the next time values are applied. A saved detail should keep its id in that case, while its other values are still updated.

A detail that really has no id yet should also be safe to ask about. Its issuing center, service category name and start date should read as null, and its owning lists should be empty, instead of failing with a NullPointerException.

The root of this is how setAbstractDTOValues settles the id. It reads proposedId from the DTO, and inside the shouldSetInternalValuesFromSetDto branch it stores proposedId if that is neither null nor null-valued. Otherwise it sets the local id to null and passes that to setPrivateId. Nothing in that branch asks whether the entity already had an id, so a saved detail and a brand new one are handled identically.

For a new detail that is right: there is no id to lose, and a plain null is the normal form for "none yet". For a saved detail it is destructive. The id holds the issuing center, the service category name and the start date, so losing it means losing everything that says which row this is. The comment above the branch even spells out the effect: the entity is treated as new on the next call.

A concrete case: take a saved detail whose id holds some issuing center, the service category name "WATER" and a start date of 1 January 2024, with the document group "A". A DTO arrives with a null id and the document group "B". At present beingAdded is false, since the current id is real. Then proposedId is null, the else arm runs, setPrivateId receives null, and docGroup becomes "B". The detail has taken the new group and forgotten which detail it is.

The following call makes it worse. getPrivateId now gives null, so beingAdded comes out true for a row that already exists. No before-image is produced for an entity considered new, so whoever consumes the returned DTO gets null in place of the old values. Whatever else depends on the flag is told that an insertion is under way, which probably ends in a wrong insert or a key error far from the real cause.

With the change, the same input stores the id the entity already had. docGroup still becomes "B", because the assignments below the id handling are not involved. On the next call the id is still real, beingAdded is false, and the detail is still recognised as the existing row. That is what I would expect from an update that simply leaves the key out.

I considered rejecting an id-less DTO for a saved detail with an exception. That would protect the key too, but it turns a call that completes today into a failure, and the intent of such a DTO is clear enough: the caller addresses the entity directly and supplies new values for it. I also considered copying the entity's id into the DTO, but that alters an object the caller owns as a side effect. Choosing the id at the point where it is stored is the smallest intervention.

The opposite case needs care. When the DTO does carry a real id, it must still win, even if it differs from the current one. The start date is part of the id, so a differing id may be a deliberate correction, and the present code accepts it. I am not going to judge that here; only a missing id changes meaning.

"Missing" has two forms, a null reference and an id whose isNull() answers true. The test is currently written twice, once positively for beingAdded and once negated for the proposed id. The fix needs it for both the current and the proposed id, so I want one small private predicate behind all of these decisions. The selection itself goes into a second private method next to it, taking only the current and the proposed id. It then has no dependence on session or strategy, and the rule can be read in one spot.

For a new detail the outcome stays exactly as before. If both ids are missing, the selection gives a plain null, even when one of them is a null-valued object. That normalisation matters, because it keeps a single stored form for "no id". The proposed id is also still read at the same point as now, so an id placed in the DTO before that read is still picked up.

Keeping the key on saved rows does not remove the id-less state altogether, since a new detail legitimately sits in it. In that state fetchIdIssuingCenter, fetchIdServiceCatagoryName and fetchIdStartDate all call straight through getId(), so each throws a NullPointerException. It would be inconsistent for this class to store a null id on purpose and then be unable to answer a question about it. Each of the three should return null when there is no id, which is the honest answer for a part of a key that does not exist yet.

getOwningLists has the same flaw and contradicts its own comment. It promises an empty result for a detail that belongs to no list, and it does check myIssuingCenter for null, but it dereferences getId() before reaching that check. For a new detail with a null id the present lines throw; afterwards myIssuingCenter is null, nothing is added, and the caller gets an empty list. I would have it obtain the issuing center through fetchIdIssuingCenter, so the rule for an absent id is not repeated there.

For these reads I deliberately test only for a null reference and not for a null-valued id. A composite id might count as null-valued while some of its parts are filled in; how isNull() treats that would have to be checked in the id class. Today such an id hands back whatever part it holds, and I see no reason to hide it. The id passed to the reads is therefore still asked directly whenever there is one.

Callers will notice two things. A saved detail keeps its id after an id-less DTO, and the four id-based reads stop throwing on a detail without an id. Any code that relied on an id-less DTO to detach a saved detail would be affected. I think that is improbable, given that it leaves an entity with a full set of values and no key, but a quick search for such use is worthwhile. Signatures remain as they are, and the document group, end date and external reference id are still taken from the DTO, including when they are null there.

Tests should pin down the combinations of current and proposed id. A saved detail given a null id, and again a null-valued id, keeps its key and takes the new document group; a second application must then still return a before-image while change handling is on. A saved detail given a different real id adopts it. A new detail given a real id adopts that, and one given no id ends with a null id. For that last detail the three reads return null and getOwningLists returns an empty list, not null, while a detail whose id has an issuing center still reports that center's list of details.

@@ -147,28 +147,40 @@
 	//////////////////////////////////////////
 	/**
 	 * Fetch Related Entity's IssuingCenter ID Get Sibling #1
+	 *
+	 * @return the issuing center held by the id, or null while the detail has no id
 	 */
     @Override
 	public IssuingCenter fetchIdIssuingCenter() {
 		// The parent issuing center, service category name and start date are parts of the
-		// composite id, not separate columns.
-		return (getId()).getIssuingCenter();
+		// composite id, not separate columns. A new detail may not have that id yet.
+		IssuingCenterDetail_Id currentId = getId();
+
+		return (currentId == null) ? null : currentId.getIssuingCenter();
 	}
 
 	/**
 	 * Fetch Related Entity's ServiceCatagoryName ID Get Sibling #2
+	 *
+	 * @return the service category name held by the id, or null while the detail has no id
 	 */
     @Override
 	public String fetchIdServiceCatagoryName() {
-		return (getId()).getServiceCatagoryName();
+		IssuingCenterDetail_Id currentId = getId();
+
+		return (currentId == null) ? null : currentId.getServiceCatagoryName();
 	}
 
 	/**
 	 * Fetch Related Entity's StartDate ID Get Sibling #3
+	 *
+	 * @return the start date held by the id, or null while the detail has no id
 	 */
     @Override
 	public Date fetchIdStartDate() {
-		return (getId()).getStartDate();
+		IssuingCenterDetail_Id currentId = getId();
+
+		return (currentId == null) ? null : currentId.getStartDate();
 	}
 
 	////////////////////////////////
@@ -178,9 +190,9 @@
 	public final List<SimpleEntityList<IssuingCenterDetail>> getOwningLists() {
 		final List<SimpleEntityList<IssuingCenterDetail>> owners = new ArrayList<>();
 
-		// A detail whose id carries no issuing center belongs to no list, and the result is then
-		// empty rather than null.
-		IssuingCenter myIssuingCenter = (getId()).getIssuingCenter();
+		// A detail that has no id yet, or whose id carries no issuing center, belongs to no list,
+		// and the result is then empty rather than null.
+		IssuingCenter myIssuingCenter = fetchIdIssuingCenter();
 
 		if (myIssuingCenter != null) {
 			owners.add((myIssuingCenter).getDetails());
@@ -192,6 +204,41 @@
 	///////////////////
 	// Set DTO Values //
 	///////////////////
+	/**
+	 * Tells whether an id identifies no detail at all. A null id and a null-valued id both
+	 * count, so the entity's own id and the one proposed by a DTO are judged by the same rule.
+	 */
+	private static boolean isMissingDetailId(Id candidate) {
+		return (candidate == null) || candidate.isNull();
+	}
+
+	/**
+	 * Picks the id the entity holds once a DTO has been applied.
+	 *
+	 * @param currentId  the id held before the DTO is applied, possibly null or null-valued
+	 * @param proposedId the id carried by the DTO, possibly null or null-valued
+	 * @return the id to store; null, never a null-valued id, when both are missing
+	 */
+	private static Id chooseDetailId(Id currentId, Id proposedId) {
+		if (!isMissingDetailId(proposedId)) {
+			return proposedId;
+		}
+
+		// The DTO proposes nothing, so an id that is already there must survive.
+		return isMissingDetailId(currentId) ? null : currentId;
+	}
+
+	/**
+	 * Applies the values of a DTO to this entity.
+	 * <p>
+	 * A saved detail keeps its id when the DTO carries none: such a DTO updates the other
+	 * values and must not turn the row into a new, unsaved one. A DTO that does carry an id
+	 * still sets it.
+	 *
+	 * @param newDto the values to apply
+	 * @return the values before the change, or null when the entity is new or change handling
+	 *         is disabled
+	 */
 	public DataTransferObject<IssuingCenterDetail> setAbstractDTOValues(
 			DataTransferObject<IssuingCenterDetail> newDto) {
 		IssuingCenterDetail_DTO dto = (IssuingCenterDetail_DTO) newDto;
@@ -200,7 +247,7 @@
 		IssuingCenterDetail_DTO dtoBeforeChanges = null;
 		Id id = getPrivateId();
 		// A null id and a null-valued id both count as a new, unsaved entity.
-		beingAdded = (id == null) || id.isNull();
+		beingAdded = isMissingDetailId(id);
 
 		verifyFreshState();
 
@@ -225,15 +272,9 @@
 		Id proposedId = dto.getId();
 
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A null-valued proposed id is stored as a plain null, so beingAdded treats the entity
-			// as new on the next call.
-			if ((proposedId != null) && !proposedId.isNull()) {
-				id = proposedId;
-			} else {
-				id = null;
-			}
-
-			setPrivateId(id);
+			// A saved detail keeps its id when the DTO proposes none. A new detail is then stored
+			// with a plain null, so beingAdded still treats it as new on the next call.
+			setPrivateId(chooseDetailId(id, proposedId));
 
 			endDate = dto.getEndDate();
 			docGroup = dto.getDocGroup();
